The city picker has no way to narrow its list. Someone looking for one city has to scroll, or use the letter side bar and then scan a whole letter block. The adapter only ever shows the full list it was handed. It should be possible to pass a typed keyword and see only the cities that match it: by part of the name, or by first letter when a single letter is typed. Clearing the keyword must restore the full list, including the location and hot-city rows. Tapping a result, locating again and the side bar must keep working as they do now.

Today the adapter holds a single list, `sortModels`. The constructor stores whatever list `LocationActivity` builds, and `setSortModels` swaps in another. Every other method reads straight from that field: `getCount`, `getView`, the header check that compares a row's first letter with the row above, and `getPositionForSection`. Nothing sits between the data the activity hands over and what the ListView shows. The only way to show fewer rows is for the activity to build a new list and call `setSortModels` with it.

That is the gap. A city picker with a few hundred entries asks users to scroll or jump by letter, and the letter jump still leaves a long block to scan. What is missing is a keyword filter that lives where the rows live, so the adapter can show a subset while keeping the full list to fall back on.

I want the adapter to keep two references. `allModels` is every row the activity supplied. `sortModels` stays the field every existing method reads, so `getView`, `getCount`, `getItem` and both section methods work on the visible rows without change. While no keyword is set, `sortModels` is the very same list object as `allModels`. That matters because `updateLocatedCity` calls `remove(0)` and `add(0, …)` on the list. Today that mutates the list the activity passed in, and with no keyword set it still will, in exactly the same way.

I considered letting the activity filter the list itself and call `setSortModels` with the result. That breaks `updateLocatedCity`. When a location fix arrives while a filtered list is showing, it would overwrite the first matching city instead of the located row, and the located result would be lost once the keyword is cleared. Keeping the full list inside the adapter means `updateLocatedCity` always works on `allModels`. Then the filter is re-applied, so the located row comes back correctly when the keyword goes away.

I also considered `android.widget.Filterable` and its asynchronous `Filter`. For a list this size that adds threading and publish-results plumbing for no gain. A plain method that trims the keyword, rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's synchronous style, and it is what `setSortModels` already does.

The matching rules are simple. A row matches if its city name, upper-cased, contains the upper-cased keyword. A one-character keyword also matches rows whose first letter equals it, ignoring case. That lets someone who types "b" get the whole B block even though Chinese names never contain a Latin "B". Longer keywords match by name only, so "bei" does not accidentally pull in every B city through the letter rule. A null or blank keyword clears the filter.

The location and hot rows need a decision. The hot row, id "0000", shows a grid of cities instead of a title, so it means nothing in a filtered view. The located row is a header that either asks to locate again or repeats a city that also appears in its letter block, so it would only add noise or a duplicate. Both are recognised today in `getPositionForSection` by their first letters "热门" and "定位". I pull that check into a small `isHeaderRow` helper. `getPositionForSection` keeps the same behaviour through it, and the filter uses it to skip those rows while a keyword is set.

The letter headers keep working on a filtered list, because `getView` compares `sortModels.get(position)` with `sortModels.get(position - 1)`. In a filtered list the first visible row still throws on `get(-1)`, so `lastCatalog` stays empty and its header shows. Later rows show a header only where the letter changes. Clicks keep working too, because the title listener closes over the row's own `model` and does not depend on its index.

For a worked example, take a full list of a located row with first letter "定位" and id "1111", then the hot row "热门"/"0000", then 北京 and 保定 under "B", then 长沙 under "C". With keyword "b", the current code has nothing to offer: all five rows show. With the new code, the header rows are skipped, 北京 and 保定 match on first letter "B", and 长沙 does not. `getCount` returns 2, and row 0 shows the "B" header while row 1 hides it. With keyword "长", only 长沙 matches by name, and it shows with its "C" header. With keyword "  " the trim leaves an empty string, so `sortModels` points back at the full list and all five rows return.

The side bar depends on the filtered view. `getPositionForSection` scans `sortModels`, so while a keyword is set it finds the first visible row for a letter, or returns -1 when the letter has no matches. "#" always returns -1 while filtering, since the header rows are gone. The activity presumably already handles -1, because the method returns it today for letters with no cities. That is worth checking, but nothing in the adapter changes that contract.

`setSortModels` now stores into `allModels` and re-applies the current keyword. A fresh list from the activity therefore stays filtered if the user is mid-search, instead of silently showing everything. Without a keyword, `sortModels` ends up as the passed list exactly as before. If the activity passes null, `applyFilter` leaves `sortModels` null, and `getCount` already returns 0 for that.

I also add `isFiltering` so the activity can tell whether an empty list means "no matches" rather than "no data", and decide whether to show an empty hint. The comment on `updateLocatedCity` needs one more sentence saying that it updates the full list. The class comment gains a sentence about the keyword filter so it still describes everything the adapter does. The only new import is `java.util.ArrayList`, for the filtered copy.

A test should pin down several things. With no keyword, the visible list is the same object the caller passed, and `updateLocatedCity` still mutates it. A one-letter keyword selects a whole letter block regardless of case. A name fragment selects only cities containing it. Header rows never appear while a keyword is set. A blank keyword restores every row. `updateLocatedCity` called during a search replaces the located row in the full list, so it reappears when the search is cleared. `getPositionForSection` returns indices into the filtered rows, or -1 when a letter has none.

@@ -4,7 +4,7 @@
  * title or, for the id "0000" row, a grid of hot cities. Tapping a city sets result code 8 with
  * cityName and cityId extras and finishes the activity. Tapping the "1111" or "2222" row asks the
  * activity to locate again instead. The section methods let the side bar find the first row for a
- * letter.
+ * letter. A keyword can narrow the rows to matching cities; clearing it restores the full list.
  */
 package com.belrimex.FunCar.activity.location;
 
@@ -25,10 +25,20 @@
 import com.belrimex.FunCar.activity.model.LocationCityModel;
 import com.belrimex.FunCar.activity.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
+    /**
+     * Every row handed to the adapter, header rows included. sortModels is this same list while no
+     * keyword is set, and a filtered copy of it otherwise.
+     */
+    private List<SortModel> allModels = null;
+    /**
+     * Keyword typed by the user, trimmed; empty when the list is not filtered.
+     */
+    private String filterText = "";
     LocationActivity activity;
     /**
      * Value of the activity's "tag" extra. "update" names CircleUpdateInfoActivity in the result
@@ -38,12 +48,14 @@
 
     public SortAdapter(LocationActivity activity, List<SortModel> list, String mode) {
         this.activity = activity;
+        this.allModels = list;
         this.sortModels = list;
         this.mode = mode;
     }
 
     public void setSortModels(List<SortModel> sortModels) {
-        this.sortModels = sortModels;
+        this.allModels = sortModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,9 +64,11 @@
      */
     public void updateLocatedCity(SortModel sortModels) {
         // Requires a non-empty list, or remove(0) throws. Lists built with the header rows always
-        // have at least two rows.
-        this.sortModels.remove(0);
-        this.sortModels.add(0, sortModels);
+        // have at least two rows. The full list is updated, so the located row comes back when the
+        // keyword is cleared.
+        this.allModels.remove(0);
+        this.allModels.add(0, sortModels);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword, or whose first letter equals a
+     * one-letter keyword, ignoring case. The located and hot rows are left out while a keyword is
+     * set. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.filterText = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void applyFilter() {
+        if (allModels == null || TextUtils.isEmpty(filterText)) {
+            sortModels = allModels;
+            return;
+        }
+        String keyword = filterText.toUpperCase();
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : allModels) {
+            if (isHeaderRow(model)) {
+                continue;
+            }
+            String name = model.getCityName();
+            String letter = model.getFirstLetter();
+            boolean nameMatches = name != null && name.toUpperCase().contains(keyword);
+            boolean letterMatches = keyword.length() == 1 && letter != null
+                    && TextUtils.equals(letter.toUpperCase(), keyword);
+            if (nameMatches || letterMatches) {
+                matches.add(model);
+            }
+        }
+        sortModels = matches;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -186,8 +238,8 @@
         for (int i = 0; i < getCount(); i++) {
             String sortStr = sortModels.get(i).getFirstLetter();
             // Header rows count as "#", so touching "#" on the side bar jumps to the first of
-            // them.
-            if (TextUtils.equals(sortStr, "热门") || TextUtils.equals(sortStr, "定位")) {
+            // them. While a keyword is set they are filtered out and "#" finds nothing.
+            if (isHeaderRow(sortModels.get(i))) {
                 sortStr = "#";
             }
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -202,6 +254,14 @@
     }
 
 
+    /**
+     * The located and hot rows carry "定位" and "热门" instead of a letter.
+     */
+    private static boolean isHeaderRow(SortModel model) {
+        String letter = model.getFirstLetter();
+        return TextUtils.equals(letter, "热门") || TextUtils.equals(letter, "定位");
+    }
+
     public Object[] getSections() {
         return null;
     }
